The positioning settings screen can end up blank with no way to retry. A success reply that lacks a readable positionMode hides the waiting area but never shows the content. Such a reply should fall back to the retry state. The load should also not start before the option images it updates exist.

Today the success branch of the getY2Setting callback hides waitingLL first and then reads positionMode inside a try. If getString throws, for example because the server answers success but leaves positionMode out, the catch is empty. The waiting layout is already gone and showLayout never becomes visible. The retry text lives inside the waiting layout, so the user is left with a blank screen and nothing to tap. Take a reply like {success, no positionMode}. Today it gives waitingLL GONE, showLayout GONE and no message. After the fix the same reply leaves waitingLL visible, hides waitingPB, shows refreshTV and the toast_http_fail2 toast. That matches what a null result already does.

I move the hiding of waitingLL after initValue, next to the line that shows showLayout, so both switch together only once parsing has worked. In the catch I copy the existing failure handling from the null branch: toast, spinner gone, retry visible. I could have defaulted settingValue to "1" instead and shown the content. But that would show a guessed choice as if it came from the server, and a later save would overwrite the real value. Retrying is the honest fallback. A normal reply such as positionMode "0" behaves as before: the continuous image is marked ok and the content appears.

The second weakness is ordering in onCreate. initSettingValue is called before ivInTimePosition and ivContinuousPosition are looked up, yet the response handler calls initValue, which dereferences them. The callback is probably delivered later on the main thread, so this likely works today. It still depends on timing that GKHttp does not promise. I assign the two images before starting the load and reword the comment that described the old order.

A test should feed a success JSON without positionMode and check that refreshTV is visible and showLayout is gone. It should also check that tapping refreshTV reloads. A second case should feed "" and check that the in-time image is marked ok, which stays as before.

@@ -88,12 +88,12 @@
 			}
 		});
 		
-		// initValue, reached from the response handler, reads the two option images, which are
-		// assigned just below in this onCreate.
-		initSettingValue();
-		
+		// initValue, reached from the response handler, reads the two option images, so they are
+		// assigned before the load starts.
 		ivInTimePosition=(ImageView)findViewById(R.id.in_time_position);
 		ivContinuousPosition=(ImageView)findViewById(R.id.continuous_position);
+		
+		initSettingValue();
 		
 		ivInTimePosition.setOnClickListener(new OnClickListener() {
 			
@@ -156,7 +156,6 @@
 					waitingPB.setVisibility(View.GONE);
 					refreshTV.setVisibility(View.VISIBLE);
 				} else if (HttpReturnJsonUtil.isSuccess(result)) {
-					waitingLL.setVisibility(View.GONE);
 					try {
 						settingValue = result.getString("positionMode");
 						// An empty positionMode is treated as "1", so the in-time image is shown
@@ -166,8 +165,14 @@
 						}
 						Log.i("settingValue-----",settingValue);
 						initValue();
+						waitingLL.setVisibility(View.GONE);
 						showLayout.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
+						// A success reply without a readable positionMode returns to the retry
+						// state instead of leaving both layouts hidden.
+						showShortToast(R.string.toast_http_fail2);
+						waitingPB.setVisibility(View.GONE);
+						refreshTV.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// A non-success reply shows the message mapped from its error code and returns
